The log overlay keeps its scroll position as lines arrive, so once the log outgrows the view the newest lines land out of sight and must be chased by hand. It should keep the latest line visible, but leave someone who has scrolled back where they are.

`onLogPrintEvent` appends the new line with `offerLast` and calls `notifyDataSetChanged()`, and nothing there moves the list. The adapter learns about the line, but `mLogList` gets no request to show it. Since the newest entry is always the last one, it falls below the lower edge as soon as the rows no longer fit, which is exactly when a live log becomes useful.

Scrolling to the end on every event would be simpler, but it would pull the list away from anyone reading earlier output. I therefore keep a flag that says whether the list rests at its end, and scroll only while it is true. The flag is updated in `onScrolled` through `canScrollVertically(1)`, so it describes the position the list last settled in. Asking that question inside the event handler is less clear, because several lines can arrive before the list has laid out the first of them. `stackFromEnd` on the `LinearLayoutManager` is another candidate, but it would also push a short log to the bottom of the overlay.

Suppose ten rows fit and the list is at its end when the 30th line arrives. Today the 30th line is added below the visible rows and stays there. With the flag true, `scrollToPosition(29)` brings it into view. If the user has dragged up to the 12th line, the flag is false and no scroll is requested. Dragging back to the end sets it to true again. The flag has to start as true, because an empty list is already at its end.

One limit remains: when `removeFirst()` drops the oldest entry, the rows of a reader who has scrolled back can still shift by one, as they can today. A test should cover following from an empty list, no jump after scrolling up, following again after returning to the end, and several lines posted in quick succession. `PreViewClassActivity` creates the view with only a context, and that keeps working.

@@ -44,12 +44,21 @@
     private lateinit var mZoomBtn:TextView
     private lateinit var mLogList:RecyclerView
 
+    // True while the list rests at its end; an empty list counts as being at the end.
+    private var followNewest:Boolean = true
+
     private fun initViews(){
         // Property initializers, including logLines, run before this constructor body, so the lazy
         // adapter can be created here.
         mLogList= LayoutInflater.from(context).inflate(R.layout.view_log_print, this, false) as RecyclerView
         mLogList.layoutManager = LinearLayoutManager(context)
         mLogList.adapter = mLogAdapter
+        // Scrolling back pauses following, and returning to the end resumes it.
+        mLogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
         val logLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(mLogList, logLP)
 
@@ -139,5 +148,9 @@
         }
         logLines.offerLast(logLine)
         mLogAdapter.notifyDataSetChanged()
+        // Leave the list alone while the user is reading earlier lines.
+        if(followNewest){
+            mLogList.scrollToPosition(logLines.size - 1)
+        }
     }
 }
